Ores and other mined geological blocks currently resolve to building blocks. Every ore, including the deepslate and nether variants, falls through to the default: iron, coal, redstone, nether quartz and ancient debris all do. So do raw ore storage blocks, amethyst blocks, clusters and buds, and dripstone. Players expect all of these next to stone, deepslate and calcite in the natural category. Please classify these blocks as natural. Modded ores and raw blocks that follow the usual naming should be classified the same way. No block that resolves correctly today should change category.

Today `resolve` strips the namespace and tries four checks in order: colored, redstone, functional, natural. Anything left over becomes `BUILDING_BLOCKS`. The natural check is `isNaturalBlock`. It accepts a path that is in `NATURAL_EXACT`, or that ends with one of `_leaves`, `_sapling`, `_coral_fan`, `_coral_wall_fan` or `_coral`. It also accepts a path ending in `_log` or `_wood` that does not start with `stripped_`. None of these rules mentions ores. Neither the exact list nor any suffix covers raw ore blocks, amethyst or dripstone. So "minecraft:deepslate_iron_ore" ends with none of the natural suffixes and is not in the exact set, and it falls through to building blocks. "minecraft:raw_copper_block" and "minecraft:amethyst_cluster" end up there too. The exact list already holds calcite, tuff, deepslate and obsidian, so the gap is clearly an omission and not a deliberate choice.

Listing every ore by name in `NATURAL_EXACT` would work for vanilla, but it costs two entries per metal once deepslate variants are counted. It also misses the nether ores unless they are spelled out, and it would never catch a modded "tin_ore". All ores share the `_ore` ending, so a suffix is the natural fit. It slots straight into `NATURAL_SUFFIXES`, which already exists for exactly this kind of family. The three amethyst buds work the same way: they share `_amethyst_bud`.

Raw ore storage blocks do not share a suffix that is safe on its own, because `_block` is far too broad. What they share is their shape: a `raw_` prefix plus a `_block` ending. That is the same kind of rule as the existing log check, which combines an ending with a prefix condition. So I express it as one more condition inside `isNaturalBlock`, next to the log rule. That also picks up modded raw blocks named in the same pattern.

What remains has no common pattern: `ancient_debris`, `gilded_blackstone`, `amethyst_block`, `budding_amethyst`, `amethyst_cluster`, `dripstone_block` and `pointed_dripstone`. I could append them to `NATURAL_EXACT`, but that list is already long and grouped loosely by theme. A small separate set with its own comment keeps the mineral additions readable and easy to extend. `isNaturalBlock` checks it in the same `if` as the main exact set, so the cost is one extra hash lookup per call.

Priority order needs care. The natural check runs last, so anything that matches an earlier rule still wins. I checked the new names against the earlier sets. `redstone_ore` and `deepslate_redstone_ore` are not in `REDSTONE_EXACT`, and they do not end in `_button`, `_pressure_plate` or `_copper_bulb`. So they reach the natural check and land there, which is what players expect. No colored suffix or functional name ends in `_ore`, `_amethyst_bud` or the new exact names. The new rules only turn former building-block results into natural ones. Nothing that resolves to another category today changes.

Some comments need mending. The `NATURAL_SUFFIXES` comment says coral blocks "rely on the exact list above". Once the new set sits between them that wording is ambiguous, so I name `NATURAL_EXACT` explicitly and document the two new suffixes. The class header claims matching happens only against exact-name and suffix sets. That was already loose because of the log rule, and the `raw_` rule makes it plainly incomplete. So I reword it to mention prefix rules and to say which new families count as natural. I also add an ore and a raw-block example to the `resolve` Javadoc.

As examples: "minecraft:nether_quartz_ore" currently gives `building_blocks` and will give `natural_blocks` through the `_ore` suffix. "minecraft:raw_gold_block" currently gives `building_blocks` and will give `natural_blocks` through the prefix rule. "minecraft:stripped_oak_log" still gives `building_blocks`, because it matches neither new rule and the log exclusion is untouched. "minecraft:polished_blackstone" still gives `building_blocks`, because only `gilded_blackstone` was added.

A test should pin several things. A plain ore, a deepslate ore and a nether ore should all resolve to natural, as should each amethyst bud size and each of the exact mineral names. The vanilla raw blocks and a namespaced modded raw block should resolve to natural. `redstone_ore` should land in natural and not redstone. Finally, blocks near the new rules should still resolve to building blocks: a stripped log, `polished_blackstone`, and any plain `_block` path without the `raw_` prefix that is not otherwise listed.

@@ -1,7 +1,8 @@
 /*
  * Assigns one top-level category id to a block id by matching its path, with the namespace
- * removed, against fixed exact-name sets and suffix sets. The checks run in priority order:
- * colored, then redstone, then functional, then natural. The first match wins, and anything
+ * removed, against fixed exact-name sets, suffix sets and a few prefix rules. The checks run in
+ * priority order: colored, then redstone, then functional, then natural, where natural also
+ * covers ores, raw ore blocks, amethyst and dripstone. The first match wins, and anything
  * unmatched falls back to building blocks. The lists are static and the class cannot be
  * instantiated, so resolve is pure and depends only on the id string.
  */
@@ -138,11 +139,23 @@
 			"cactus", "sugar_cane", "bee_nest");
 
 	/**
+	 * Mined and grown geological blocks whose names share no suffix with their siblings. Ores and
+	 * amethyst buds are caught by suffix below, and raw ore blocks by their "raw_" prefix.
+	 */
+	private static final Set<String> NATURAL_MINERAL_EXACT = Set.of(
+			"ancient_debris", "gilded_blackstone",
+			"amethyst_block", "budding_amethyst", "amethyst_cluster",
+			"dripstone_block", "pointed_dripstone");
+
+	/**
 	 * "_coral" catches coral plants such as "dead_brain_coral". Coral blocks end in "_coral_block"
-	 * and rely on the exact list above.
+	 * and rely on NATURAL_EXACT. "_ore" catches every ore, including deepslate and nether variants
+	 * such as "deepslate_iron_ore" and "nether_quartz_ore", and modded ores named the same way.
+	 * "_amethyst_bud" catches the small, medium and large buds.
 	 */
 	private static final Set<String> NATURAL_SUFFIXES = Set.of(
-			"_leaves", "_sapling", "_coral_fan", "_coral_wall_fan", "_coral");
+			"_leaves", "_sapling", "_coral_fan", "_coral_wall_fan", "_coral",
+			"_ore", "_amethyst_bud");
 
 	private BlockCategoryResolver() {
 	}
@@ -151,6 +164,7 @@
 	 * For example, "minecraft:white_candle" becomes the path "white_candle" and resolves to
 	 * colored. "minecraft:sea_lantern" resolves to functional before natural is tried.
 	 * "minecraft:stripped_oak_log" matches nothing and resolves to building blocks.
+	 * "minecraft:deepslate_iron_ore" and "minecraft:raw_copper_block" resolve to natural.
 	 */
 	public static String resolve(String blockId) {
 		final var path = stripNamespace(blockId);
@@ -225,7 +239,7 @@
 	}
 
 	private static boolean isNaturalBlock(String path) {
-		if (NATURAL_EXACT.contains(path)) {
+		if (NATURAL_EXACT.contains(path) || NATURAL_MINERAL_EXACT.contains(path)) {
 			return true;
 		}
 		for (final var suffix : NATURAL_SUFFIXES) {
@@ -233,6 +247,10 @@
 				return true;
 			}
 		}
+		// Raw ore storage blocks such as "raw_iron_block"
+		if (path.startsWith("raw_") && path.endsWith("_block")) {
+			return true;
+		}
 		// Logs / woods, except stripped variants
 		if ((path.endsWith("_log") || path.endsWith("_wood")) && !path.startsWith("stripped_")) {
 			return true;
